The appliance model answers for one key at a time only. Code that handles a group of program options has to loop over the keys, drop missing values itself, combine one Observable per key by hand, and remember which writes were refused. Please let callers work with a set of keys: read and observe the values together, change several properties and learn which keys were refused, and check that all keys exist, are available or are settable. The existing implementation and all single-key callers must keep working without any change on their side.

The interface describes itself as keyed access to one appliance's properties, and the members I am looking at all follow that literally: getValue, observeSettable, changeProperty, observeAvailable and hasProperty each take a single key. That is fine for one status value. It becomes awkward for program options, which belong together and are read, checked and written as a group.

Existing callers show the need. HomeApplianceProgramActionsImpl reads an optionProperty with getProperty and uses continue when it is null, so it walks over option keys and skips the missing ones by hand. It also passes a single option value to changeProperty and hands a whole options collection to startProgram. The group is therefore already a concept in the program, but apart from startProgram the model offers nothing for it.

The stream side is worse than the one-shot side. A loop around getValue is easy to write, but a screen that needs several options has to combine several Observables, and each such place decides anew what happens before every key has emitted and what a null value means. I want those answers given once, next to the single-key members.

The new members have to be default implementations. HomeApplianceModelImpl implements this interface, and an abstract addition would stop it from compiling. Every default body can be expressed through the single-key members, so the implementation needs no new code and its own behaviour for each key still applies. What remains to be checked is that HomeApplianceModelImpl does not already declare a member with one of the new names and the same parameters.

Extension functions in another file would also avoid the abstract addition. I prefer members, because the interface is where people look for keyed access, and because an implementation that can read or write a group in one request can then override the default. As the parameter type I choose Set<String>: a repeated key has no meaning here, and the keys of an options map already form a set.

getValues returns Map<String, Any> and leaves out every key for which getValue returns null. Non-null values make the result directly usable as options for startProgram, whose parameter type is Map<String, Any> as well. Suppose "a" holds 3 and "b" has no value. Today the caller calls getValue twice, gets 3 and null, and has to filter. With getValues(setOf("a", "b")) the caller gets {a=3}.

This read is not atomic, because the keys are asked one after the other, and a value may change between two calls. A default implementation cannot prevent that with only getValue at hand, so the KDoc says so instead of letting the name suggest a snapshot.

For observeValues I fold over the keys with the two-source combineLatest, starting from an Observable that emits an empty map. The overload that takes a list of sources looks shorter, but it hands over an untyped array, completes without emitting anything for an empty list, and in some older RxJava 1 releases limits the number of sources. The fold keeps the types, has no such limit, and emits an empty map for an empty set without a special case.

The fold also handles values that disappear. Take "a" emitting 3, then "b" emitting null, then "b" emitting 5, then "b" emitting null again. Nothing is emitted after the first step, because "b" is still silent. Then the stream emits {a=3}, {a=3, b=5} and {a=3}. The last map loses "b" because each step adds its key to the map of the preceding keys, which never contained "b". Merging all keys into one running map would need an explicit removal there.

Each step either passes on the preceding map unchanged or creates a new map with the plus operator, so there is no mutable state that two subscribers could share. I finish with distinctUntilChanged, because a key may emit the same value twice, or null twice, and an equal map tells the subscriber nothing new. Errors need no extra handling: combineLatest passes an error from any key on to the subscriber, as a subscription to that key alone would.

For writing, changeProperty returns a Boolean per key. Reducing a group to one Boolean would hide which option the appliance refused, so changeProperties returns the set of refused keys, and an empty set means that everything was accepted. If "a" is accepted and "b" is refused, the result is {b}, and "a" stays changed. I do not stop at the first refusal and I do not roll back: writing an old value back could be refused as well, and the caller then would not know the state at all.

The checks belong to the same purpose. observeAllSettable tells a caller when a group write makes sense, observeAllAvailable does the same for availability, and hasProperties is the one-shot test for existence. The last one matters because getValues leaves out both a missing property and a property without a value, so a caller who cares about the difference needs another way to ask. The two streams share a private observeAll, which folds the flags with a logical and.

With observeSettable emitting true for "a" and false for "b", a caller today holds two separate streams. observeAllSettable emits false once both have answered, and true as soon as "b" turns true. If "a" emits true again, nothing follows, because the combined flag is unchanged. An empty set gives true, which matches what hasProperties returns through all. The class KDoc gets a paragraph on these shared rules, since they hold for every stream over several keys.

Tests can use a small fake model with one subject per key. They should pin down that nothing is emitted until the last key has emitted, that a value turning null removes its key, and that equal maps or flags are not repeated. For an empty set they should expect an empty map or true. For changeProperties they should check that a refusal in the middle does not prevent later writes and that exactly the refused keys come back. The signatures of the single-key members stay as they are, so their callers compile as before.

@@ -16,6 +16,10 @@
 /**
  * Keyed access to one appliance's properties, commands, events and pairing, mostly offered both as
  * a one-shot read and as an Observable.
+ *
+ * Members that take a set of keys are default implementations on top of the single-key members.
+ * Their Observables emit nothing until every key has emitted once. For an empty set they emit at
+ * once: an empty map for values, true for flags.
  */
 interface ApplianceModel {
     /**
@@ -88,6 +92,38 @@
     fun <T> getValue(key: String): T?
 
     /**
+     * Reads the values of several keys, in the order of [keys]. Keys without a value are left out,
+     * so the result can be passed to [startProgram] as options.
+     *
+     * The keys are read one after the other; the result is not an atomic snapshot.
+     */
+    fun getValues(keys: Set<String>): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        for (key in keys) {
+            val value = getValue<Any>(key)
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Stream form of [getValues]. Emits a map once every key has emitted, then a new map whenever
+     * the value of any key changes. A key whose current value is null is left out of the map.
+     */
+    fun observeValues(keys: Set<String>): Observable<Map<String, Any>> {
+        val start: Observable<Map<String, Any>> = Observable.just(emptyMap<String, Any>())
+        return keys
+            .fold(start) { combined, key ->
+                Observable.combineLatest(combined, observeValue<Any>(key)) { values, value ->
+                    if (value == null) values else values + (key to value)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Observes the value of any property.
      */
     fun observeReadable(key: String): Observable<Boolean>
@@ -97,6 +133,13 @@
      */
     fun observeSettable(key: String): Observable<Boolean>
 
+    /**
+     * Observes whether all of [keys] can be set remotely at the same time,
+     * i.e. before calling [changeProperties].
+     */
+    fun observeAllSettable(keys: Set<String>): Observable<Boolean> =
+        observeAll(keys) { key -> observeSettable(key) }
+
     fun observeExecutable(key: String): Observable<Boolean>
 
     /**
@@ -110,6 +153,22 @@
      * May be used to change string (i.e. timestamp) or complex data types (struct/array)
      */
     fun changeProperty(key: String, value: Any): Boolean
+
+    /**
+     * Changes several properties with [changeProperty], in the iteration order of [values].
+     * A refused key does not stop the remaining ones, and changes already made are not rolled back.
+     *
+     * @return the keys that could not be changed, empty if all changes were accepted
+     */
+    fun changeProperties(values: Map<String, Any>): Set<String> {
+        val refused = mutableSetOf<String>()
+        for ((key, value) in values) {
+            if (!changeProperty(key, value)) {
+                refused.add(key)
+            }
+        }
+        return refused
+    }
 
     /**
      * Find out if a command is currently available
@@ -119,7 +178,19 @@
 
     fun observeAvailable(key: String): Observable<Boolean>
 
+    /**
+     * Observes whether all of [keys] are available at the same time.
+     */
+    fun observeAllAvailable(keys: Set<String>): Observable<Boolean> =
+        observeAll(keys) { key -> observeAvailable(key) }
+
     fun hasProperty(key: String): Boolean
+
+    /**
+     * Tells whether every one of [keys] has a property. Unlike [getValues], this distinguishes a
+     * missing property from one that has no value.
+     */
+    fun hasProperties(keys: Set<String>): Boolean = keys.all { key -> hasProperty(key) }
 
     fun clearProperty(key: String): Unit
 
@@ -160,4 +231,19 @@
      * Exposed as a ReadableProperty rather than an Observable, unlike most members here.
      */
     fun connectionError(): ReadableProperty<ConnectionError>
+
+    /**
+     * Combines one flag per key into a single flag that is true only while all of them are true.
+     */
+    private fun observeAll(
+        keys: Set<String>,
+        observeKey: (String) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        val start: Observable<Boolean> = Observable.just(true)
+        return keys
+            .fold(start) { combined, key ->
+                Observable.combineLatest(combined, observeKey(key)) { all, flag -> all && flag }
+            }
+            .distinctUntilChanged()
+    }
 }
